The crystal test only checks a single use on a freshly made core. It never confirms that the core really starts empty, so the energy reading of 30 could partly come from elsewhere. It also never shows that a second crystal adds to what is already stored instead of resetting or capping it. The test should pin down the starting energy and cover a repeated refill.

Today the test builds a clan, places a base core at a chosen x, and finds it again in `ChampionsBaseCoreApi.list()`. It then gives the leader three energy crystals and posts one `RightClickBlock` event on the core's position. After that it checks three things: 2 crystals are left, `details(core.id()).energy()` is 30, and the refill message key shows up in `Palco.falas`. The weak spot is that 30 is only checked after the click. If a new core started with some energy, or if the handler set the energy to a fixed amount instead of adding to it, the single check would still pass. A lone use on an empty core cannot tell "set to 30" apart from "add 30".

The first fix is to read the energy right after the core is found and before the leader gets any crystals, and assert that it is 0. Then the later 30 can only come from the one crystal. The second fix is to use the same held stack again and check the cumulative effect. There should be 1 crystal left and the energy should be 60. With the current assertions, an implementation that stored 30 on every use would pass. With the second use it fails, because it reads 30 where 60 is expected.

Posting the event twice means copying the long constructor call for `PlayerInteractEvent.RightClickBlock` with its `BlockHitResult`. I would rather move that call into a small private static helper in the test class that takes the player and the position. The first use and the second use then look the same, and the top-face hit at `Vec3.m_82512_(pos)` is written in one place. I considered a separate test method for the second use. That would repeat the whole setup: a unique name, a distinct x, clan creation, the tick, and the lookup. Extending this test keeps the scenario whole, because one leader, one core and two of the three crystals get used up step by step.

Edge cases: the second use depends on the core's capacity being above 60. That is probably true, since a single crystal gives 30 and a core filled by two uses would be a very small store, but it should be confirmed against the service if it ever fails. The message check stays after the first use only. `Palco.falas` probably collects every message the player received, so checking it again after the second use would prove nothing new. The existing assertions on 2 crystals and 30 energy remain exactly as they are. Only the event posting moves into the helper.

As an example run: the core is found with energy 0 and the leader holds 3 crystals. The first use leaves 2 crystals and energy 30, and the refill key is present. The second use leaves 1 crystal and energy 60. A handler that overwrote the energy would stop at 30 on the second read, and a core that started non-empty would fail on the new starting check.

@@ -49,16 +49,28 @@
 		Palco.ticks(server, 1);
 		BaseCoreSnapshot core = ChampionsBaseCoreApi.list().stream()
 				.filter(c -> c.position().m_123341_() == x).findFirst().orElseThrow();
+		// A new core starts with no energy, so every unit read later comes from the crystals.
+		assertEquals(0L, ChampionsBaseCoreApi.details(core.id()).energy());
 
 		leader.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(
 				new ResourceLocation("dragonminez", "champions_cristalde_energia2")), 3));
 		BlockPos pos = core.position();
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(leader, InteractionHand.MAIN_HAND, pos,
-				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+		useHeldItemOn(leader, pos);
 
 		// One use on the core leaves 2 of the 3 crystals, so exactly one was taken.
 		assertEquals(2, leader.m_21205_().m_41613_());
 		assertEquals(30L, ChampionsBaseCoreApi.details(core.id()).energy());
 		assertTrue(Palco.falas(leader).contains("message.dragonminez.core_energy_refilled"), Palco.falas(leader));
+
+		// A second use takes one more crystal and adds the same value on top of what is stored.
+		useHeldItemOn(leader, pos);
+		assertEquals(1, leader.m_21205_().m_41613_());
+		assertEquals(60L, ChampionsBaseCoreApi.details(core.id()).energy());
+	}
+
+	/** Posts a right click on the top face of {@code pos} with whatever the player holds in the main hand. */
+	private static void useHeldItemOn(ServerPlayer player, BlockPos pos) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 	}
 }
